The layout branches of ComposeSemanticsLambda are hard to read and risky to change. Ten kinds are handled by bare numbers in several places, three separate arms in invoke do the same thing, and constrainLayout repeats the same parent-link calls in arm after arm, including two pairs of arms that are identical. Please rework this part so that each layout kind can be recognised where it is handled, and so that each kind of link is spelled out once. Every existing instance, kind number, argument value and call order must stay exactly as it is today.

The trouble sits in the ten kinds that invoke sends to constrainLayout: 6 to 9, 12 to 16, and 22. The companion gives their instances good names, such as START_TOP and CENTER_FILL_WIDTH, but those names stop at the companion. Both invoke and constrainLayout test the bare number, so anyone reading the arm for 14 has to go back to the companion to learn that it is CENTER_VERTICAL_END.

In invoke, the ten kinds are spread over three arms with the same body: cast p to r2.f_2, call constrainLayout, return none. The comment above the first arm even says that the arms differ only in the numbers they list. A new layout kind could go into any of the three, and nothing explains why there are three.

constrainLayout has a larger version of the same problem. Nearly every arm starts by reading constrainScope.c into parent and then writes out calls to xg.a_2.O0, xg.a_2.N0, r2.f_2.c or r2.f_2.d with long argument lists. The arms for 8 and 15 are identical, and so are the arms for 9 and 16. The call that passes constrainScope.e and parent.c to N0 with 0.0f and 6 appears in six arms, so a correction to it would have to be made six times.

I want each number written down once, under a name that matches its instance, and used both where the instance is constructed and where the kind is tested. Private Int constants in the companion are enough for that. The constructor takes an Int and kind is a public Int property, so an enum would either change that surface or need a mapping beside it. With constants, ComposeSemanticsLambda(8) still means exactly what it means today.

I name only the layout kinds. The problem I am solving is the repeated layout routing and the repeated link calls, and the remaining kinds have nothing to do with either. A short comment above the constants says that the other kinds keep their literal numbers, so a reader does not assume the set is complete. The constants stay private because callers already have the named instances.

In invoke, one arm listing all ten constants replaces the three. Moving 12 to 16 and 22 up to join 6 to 9 cannot change which arm a value reaches, because no number appears in two arms and the order of a when only matters if conditions overlap. The cast to r2.f_2 stays in the arm, so an argument of the wrong type still throws there, before constrainLayout runs.

For constrainLayout, I considered describing each placement as data, for example a set of sides plus a fill flag, with one routine to interpret it. That does not fit what the arms do, because call order differs between them. END_TOP calls O0 for the parent's end and then N0 for its top, while TOP_END makes the same two calls the other way round. I cannot show from this code that the order is irrelevant, so it has to be kept, and a list of sides would have to carry that order as well. Small private functions called in sequence are simpler and keep the order in plain view.

The functions follow the vocabulary the present arms already use. Their local variables call parent.b the start, parent.c the top and parent.d the end, and the else arm adds parent.e as the bottom. So linkStart, linkEnd and linkTop each wrap one O0 or N0 call with 0.0f and 6, while linkStartToEnd and linkTopToBottom wrap r2.f_2.d and r2.f_2.c. The last two need parameters, because the final float and the trailing Int vary: they are 0.5f with 60 in most arms, and 0.0f with 124 in CENTER_FILL_WIDTH_DEFAULTS. I call the parameters lastFloat and trailingInt, which states their position and claims nothing more about their meaning.

Take kind 15. Today its arm calls O0(constrainScope.d, parent.b, 0.0f, 6) and then N0(constrainScope.e, parent.c, 0.0f, 6). In the new form it shares an arm with kind 8 that calls linkStart and then linkTop, and these expand to the same two calls with the same arguments in the same order.

Kind 7 is the one most easily broken, since it resembles kind 6. Today it calls r2.f_2.d with parent.b, parent.d, four 0.0f values and 124, then r2.f_2.c with parent.c, parent.e, two 0.0f values and 124, and finally constrainScope.e. The new arm calls linkStartToEnd(constrainScope, 0.0f, 124), then linkTopToBottom(constrainScope, 0.0f, 124), then fillWidth. Kind 6 calls the vertical function first and passes 0.5f and 60. I keep a comment on kind 6 about this difference, so that nobody merges the two arms later.

Two evaluation details shift slightly. Each link function reads constrainScope.c itself, so an arm with two links reads it twice where it now reads it once. Also, r2.s_2.b is read today at the top of constrainLayout for every kind, and it will be read only inside fillWidth, which the arms for 6, 7 and 13 use. Both are probably plain property reads with no side effects, but that is worth confirming before this is merged.

Kind 14 keeps its direct call to constrainScope.g with a2.w_2.D. It is the only arm that does this, so a function for it would hide the one unusual step without saving any repetition. The else arm also stays as it is: among the routed kinds only 22 reaches it, and its calls to constrainScope.b and constrainScope.a share nothing with the link functions. Leaving it as else also preserves what happens if constrainLayout, which is public, is called directly on an instance of some unrelated kind.

Several comments have to follow. The header says that each helper switches on kind again, which would be wrong for the link functions, so it should name the three functions that do switch. The comment about separate arms in invoke no longer applies. The description of constrainLayout mentions dimension and identical calls between numbered kinds, and it should describe the shared arms by name instead.

A test should fix the sequence of calls for each of the ten kinds, arguments included, because that sequence is the whole contract here. The most useful comparisons are 8 against 15 and 9 against 16, which must match, and 6 against 7 and 9 against 12, which must differ in order. It should also check that each companion instance still reports its old number through kind, for instance 13 for TOP_CENTER_FILL_WIDTH, and that invoke still returns Unit for all ten. Whether r2.f_2 can be recorded easily in a unit test still has to be checked.

@@ -3,9 +3,10 @@
  * construction; the companion holds one shared instance for each kind from 0 to 29. invoke(Any?)
  * casts its argument to the type that kind expects. It then either returns a derived value (a list
  * label, a semicolon-separated product string, a slug, an Int), or hands off to constrainLayout,
- * setAccessibility, the SemanticsPropertyReceiver overload or onError and returns Unit. Each
- * helper switches on kind again, so a kind is only meaningful in the helper that invoke routes it
- * to. An argument of the wrong type makes the cast throw.
+ * setAccessibility, the SemanticsPropertyReceiver overload or onError and returns Unit.
+ * constrainLayout, setAccessibility and the SemanticsPropertyReceiver overload switch on kind
+ * again, so a kind is only meaningful in the one that invoke routes it to. An argument of the
+ * wrong type makes the cast throw.
  */
 package app.theme.styles
 
@@ -29,6 +30,19 @@
 class ComposeSemanticsLambda(val kind: Int) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
     companion object {
+        // The kinds that invoke routes to constrainLayout, each named after its shared instance
+        // below. All other kinds keep their literal numbers.
+        private const val KIND_CENTER_FILL_WIDTH = 6
+        private const val KIND_CENTER_FILL_WIDTH_DEFAULTS = 7
+        private const val KIND_START_TOP = 8
+        private const val KIND_END_TOP = 9
+        private const val KIND_TOP_END = 12
+        private const val KIND_TOP_CENTER_FILL_WIDTH = 13
+        private const val KIND_CENTER_VERTICAL_END = 14
+        private const val KIND_PINNED_START_TOP = 15
+        private const val KIND_PINNED_END_TOP = 16
+        private const val KIND_CENTER_IN_PARENT = 22
+
         @JvmField val LIST_ENTRY_LABEL = ComposeSemanticsLambda(0)
         @JvmField val NULL_RESULT = ComposeSemanticsLambda(1)
         @JvmField val REGISTRATION_ERROR_MESSAGE = ComposeSemanticsLambda(2)
@@ -40,23 +54,24 @@
          * hold.
          */
         @JvmField val instance5 = CATEGORY_SLUG
-        @JvmField val CENTER_FILL_WIDTH = ComposeSemanticsLambda(6)
-        @JvmField val CENTER_FILL_WIDTH_DEFAULTS = ComposeSemanticsLambda(7)
-        @JvmField val START_TOP = ComposeSemanticsLambda(8)
-        @JvmField val END_TOP = ComposeSemanticsLambda(9)
+        @JvmField val CENTER_FILL_WIDTH = ComposeSemanticsLambda(KIND_CENTER_FILL_WIDTH)
+        @JvmField val CENTER_FILL_WIDTH_DEFAULTS =
+            ComposeSemanticsLambda(KIND_CENTER_FILL_WIDTH_DEFAULTS)
+        @JvmField val START_TOP = ComposeSemanticsLambda(KIND_START_TOP)
+        @JvmField val END_TOP = ComposeSemanticsLambda(KIND_END_TOP)
         @JvmField val INT_IDENTITY = ComposeSemanticsLambda(10)
         @JvmField val INT_PASSTHROUGH = ComposeSemanticsLambda(11)
-        @JvmField val TOP_END = ComposeSemanticsLambda(12)
-        @JvmField val TOP_CENTER_FILL_WIDTH = ComposeSemanticsLambda(13)
-        @JvmField val CENTER_VERTICAL_END = ComposeSemanticsLambda(14)
-        @JvmField val PINNED_START_TOP = ComposeSemanticsLambda(15)
-        @JvmField val PINNED_END_TOP = ComposeSemanticsLambda(16)
+        @JvmField val TOP_END = ComposeSemanticsLambda(KIND_TOP_END)
+        @JvmField val TOP_CENTER_FILL_WIDTH = ComposeSemanticsLambda(KIND_TOP_CENTER_FILL_WIDTH)
+        @JvmField val CENTER_VERTICAL_END = ComposeSemanticsLambda(KIND_CENTER_VERTICAL_END)
+        @JvmField val PINNED_START_TOP = ComposeSemanticsLambda(KIND_PINNED_START_TOP)
+        @JvmField val PINNED_END_TOP = ComposeSemanticsLambda(KIND_PINNED_END_TOP)
         @JvmField val IGNORE_ERROR = ComposeSemanticsLambda(17)
         @JvmField val IGNORE_FAILURE = ComposeSemanticsLambda(18)
         @JvmField val APPLY_SEMANTICS = ComposeSemanticsLambda(19)
         @JvmField val IGNORE_THROWABLE = ComposeSemanticsLambda(20)
         @JvmField val EMPTY_SEMANTICS = ComposeSemanticsLambda(21)
-        @JvmField val CENTER_IN_PARENT = ComposeSemanticsLambda(22)
+        @JvmField val CENTER_IN_PARENT = ComposeSemanticsLambda(KIND_CENTER_IN_PARENT)
         @JvmField val CLEARED_SEMANTICS = ComposeSemanticsLambda(23)
         @JvmField val CLEAR_AND_SET_SEMANTICS = ComposeSemanticsLambda(24)
         @JvmField val BUTTON_ACCESSIBILITY = ComposeSemanticsLambda(25)
@@ -102,9 +117,17 @@
                 java.lang.String.format(Locale.getDefault(), ";%s;;;;", checkoutErrorProduct.id.toString())
             }
             5 -> UrlUtils.toSlug((p as Category).name)
-            // Kinds 6–9, 12–16 and 22 all go through constrainLayout; the separate when-arms
-            // differ only in the kind numbers they list.
-            6, 7, 8, 9 -> {
+            // Every layout kind goes through constrainLayout, which picks the links to make.
+            KIND_CENTER_FILL_WIDTH,
+            KIND_CENTER_FILL_WIDTH_DEFAULTS,
+            KIND_START_TOP,
+            KIND_END_TOP,
+            KIND_TOP_END,
+            KIND_TOP_CENTER_FILL_WIDTH,
+            KIND_CENTER_VERTICAL_END,
+            KIND_PINNED_START_TOP,
+            KIND_PINNED_END_TOP,
+            KIND_CENTER_IN_PARENT -> {
                 constrainLayout((p as r2.f_2))
                 none
             }
@@ -114,10 +137,6 @@
                 val num = p as Number
                 num.toInt()
             }
-            12, 13, 14, 15, 16 -> {
-                constrainLayout((p as r2.f_2))
-                none
-            }
             // The Throwable cast still runs before the error is dropped, so any other argument
             // type throws here.
             17, 18, 20 -> {
@@ -130,10 +149,6 @@
                 invoke((p as SemanticsPropertyReceiver))
                 none
             }
-            22 -> {
-                constrainLayout((p as r2.f_2))
-                none
-            }
             // Kinds 27 and 28 both fall into setAccessibility's else branch, so they behave
             // identically.
             25, 26, 27, 28 -> {
@@ -168,72 +183,46 @@
     }
 
     /**
-     * Every arm reads the parent through constrainScope.c. dimension is used only by kinds 6, 7
-     * and 13. Kinds 8 and 15 make identical calls, as do 9 and 16. Of the routed kinds, only 22
+     * Each arm makes its links to the parent in a fixed order. The START_TOP kinds share an arm,
+     * pinned or not, and so do the END_TOP kinds. Of the routed kinds, only KIND_CENTER_IN_PARENT
      * reaches the else arm.
      */
     fun constrainLayout(constrainScope: r2.f_2) {
-        val dimension = r2.s_2.b
         when (kind) {
-            6 -> {
-                val parent = constrainScope.c
-                // Kind 6 passes the parent fields paired c with e and b with d, with 0.5f in the
-                // last float slot and 60 as the trailing Int. Kind 7 makes the same two calls in
-                // reverse order, with 0.0f and 124 in those slots.
-                r2.f_2.c(constrainScope, parent.c, parent.e, 0.0f, 0.5f, 60)
-                r2.f_2.d(constrainScope, parent.b, parent.d, 0.0f, 0.0f, 0.0f, 0.5f, 60)
-                constrainScope.e(r2.u_2(dimension))
-            }
-            7 -> {
-                val parent = constrainScope.c
-                r2.f_2.d(constrainScope, parent.b, parent.d, 0.0f, 0.0f, 0.0f, 0.0f, 124)
-                r2.f_2.c(constrainScope, parent.c, parent.e, 0.0f, 0.0f, 124)
-                constrainScope.e(r2.u_2(dimension))
-            }
-            8 -> {
-                val parent = constrainScope.c
-                val start = parent.b
-                xg.a_2.O0(constrainScope.d, start, 0.0f, 6)
-                xg.a_2.N0(constrainScope.e, parent.c, 0.0f, 6)
-            }
-            9 -> {
-                val parent = constrainScope.c
-                val end = parent.d
-                xg.a_2.O0(constrainScope.f, end, 0.0f, 6)
-                xg.a_2.N0(constrainScope.e, parent.c, 0.0f, 6)
-            }
-            12 -> {
-                val parent = constrainScope.c
-                val top = parent.c
-                xg.a_2.N0(constrainScope.e, top, 0.0f, 6)
-                xg.a_2.O0(constrainScope.f, parent.d, 0.0f, 6)
-            }
-            13 -> {
-                val parent = constrainScope.c
-                val top = parent.c
-                xg.a_2.N0(constrainScope.e, top, 0.0f, 6)
-                r2.f_2.d(constrainScope, parent.b, parent.d, 0.0f, 0.0f, 0.0f, 0.5f, 60)
-                constrainScope.e(r2.u_2(dimension))
-            }
-            14 -> {
-                val parent = constrainScope.c
-                r2.f_2.c(constrainScope, parent.c, parent.e, 0.0f, 0.5f, 60)
-                xg.a_2.O0(constrainScope.f, parent.d, 0.0f, 6)
-                // Unlike kinds 6, 7 and 13, this arm calls g rather than e, and passes a2.w_2.D
-                // instead of dimension.
+            KIND_CENTER_FILL_WIDTH -> {
+                // KIND_CENTER_FILL_WIDTH_DEFAULTS makes the same two links in reverse order, with
+                // 0.0f and 124 in place of 0.5f and 60.
+                linkTopToBottom(constrainScope, 0.5f, 60)
+                linkStartToEnd(constrainScope, 0.5f, 60)
+                fillWidth(constrainScope)
+            }
+            KIND_CENTER_FILL_WIDTH_DEFAULTS -> {
+                linkStartToEnd(constrainScope, 0.0f, 124)
+                linkTopToBottom(constrainScope, 0.0f, 124)
+                fillWidth(constrainScope)
+            }
+            KIND_START_TOP, KIND_PINNED_START_TOP -> {
+                linkStart(constrainScope)
+                linkTop(constrainScope)
+            }
+            KIND_END_TOP, KIND_PINNED_END_TOP -> {
+                linkEnd(constrainScope)
+                linkTop(constrainScope)
+            }
+            KIND_TOP_END -> {
+                linkTop(constrainScope)
+                linkEnd(constrainScope)
+            }
+            KIND_TOP_CENTER_FILL_WIDTH -> {
+                linkTop(constrainScope)
+                linkStartToEnd(constrainScope, 0.5f, 60)
+                fillWidth(constrainScope)
+            }
+            KIND_CENTER_VERTICAL_END -> {
+                linkTopToBottom(constrainScope, 0.5f, 60)
+                linkEnd(constrainScope)
+                // Unlike fillWidth, this calls g rather than e, and passes a2.w_2.D.
                 constrainScope.g(r2.u_2(a2.w_2.D))
-            }
-            15 -> {
-                val parent = constrainScope.c
-                val start = parent.b
-                xg.a_2.O0(constrainScope.d, start, 0.0f, 6)
-                xg.a_2.N0(constrainScope.e, parent.c, 0.0f, 6)
-            }
-            16 -> {
-                val parent = constrainScope.c
-                val end = parent.d
-                xg.a_2.O0(constrainScope.f, end, 0.0f, 6)
-                xg.a_2.N0(constrainScope.e, parent.c, 0.0f, 6)
             }
             else -> {
                 val parent = constrainScope.c
@@ -249,6 +238,37 @@
         }
     }
 
+    // The link functions below read the parent through constrainScope.c, whose fields b, c, d and e
+    // are its start, top, end and bottom.
+    private fun linkStart(constrainScope: r2.f_2) {
+        xg.a_2.O0(constrainScope.d, constrainScope.c.b, 0.0f, 6)
+    }
+
+    private fun linkEnd(constrainScope: r2.f_2) {
+        xg.a_2.O0(constrainScope.f, constrainScope.c.d, 0.0f, 6)
+    }
+
+    private fun linkTop(constrainScope: r2.f_2) {
+        xg.a_2.N0(constrainScope.e, constrainScope.c.c, 0.0f, 6)
+    }
+
+    // lastFloat and trailingInt fill the last two slots of the call; the other floats are 0.0f.
+    private fun linkStartToEnd(constrainScope: r2.f_2, lastFloat: Float, trailingInt: Int) {
+        val parent = constrainScope.c
+        r2.f_2.d(constrainScope, parent.b, parent.d, 0.0f, 0.0f, 0.0f, lastFloat, trailingInt)
+    }
+
+    // Takes the same two values as linkStartToEnd, but the call has only one other float.
+    private fun linkTopToBottom(constrainScope: r2.f_2, lastFloat: Float, trailingInt: Int) {
+        val parent = constrainScope.c
+        r2.f_2.c(constrainScope, parent.c, parent.e, 0.0f, lastFloat, trailingInt)
+    }
+
+    // Shared by the three FILL_WIDTH kinds, always as their last call.
+    private fun fillWidth(constrainScope: r2.f_2) {
+        constrainScope.e(r2.u_2(r2.s_2.b))
+    }
+
     /**
      * defaultState is read before the branch even though only the else arm uses it. Kind 25 sets
      * role and label, kind 26 sets state and label, and any other kind sets the state before
